The share outcome listener on the "about us" screen decides whether to tell the user about a result by checking the platform against a long exclusion list. That list is written out in full three times, for success, failure and cancellation. Anyone changing which platforms stay quiet must make the same change in all three, and a missed one would make the outcomes disagree without any warning. The list should exist in one place that all three outcomes rely on. Which platforms get a toast, and the toast texts, must stay exactly as they are.

CustomShareListener receives the share outcome through onResult, onError and onCancel. Each of the three guards its toast with the same long condition: the platform must differ from MORE, SMS, EMAIL and ten further SHARE_MEDIA constants, thirteen in all. I compared the three conditions constant by constant, and they hold the same set in the same order. So nothing misbehaves today. The weakness is that one rule, which platforms finish quietly, is spelled out three times and only stays consistent if whoever touches it remembers every copy.

The code already admits this: the comment above the condition in onResult says that the same list is repeated in onError and onCancel. A comment like that is a reminder for people, and the compiler does nothing to enforce it. If someone took EMAIL out of the list in onResult alone, a successful mail share would show a toast while a failed or cancelled one would still say nothing. That would be easy to miss in review, because each condition looks reasonable when read by itself.

I want the rule to live in a single private method of the listener, reportsOutcome, which takes the platform and answers whether its outcome should be shown. The three callbacks then ask that question and keep their own toast. The method sits right after the constructor, ahead of the callbacks that use it. It needs no state from the listener, neither the weak reference nor the activity, so it can be static. I phrase it positively, so that each callback reads as "if this platform reports its outcome, show it" and no caller has to negate anything.

I considered a constant set of quiet platforms with a lookup, and a switch over the enum. A set would need extra imports and a static initialiser for something that is only ever asked one yes or no question. A switch would behave differently on a null platform: it would throw, whereas the present chain of != comparisons is simply true for null. In onError or onCancel a null platform currently gets through the condition and reaches the toast. I don't expect the share library to pass null, but a cleanup shouldn't introduce a new exception, so I keep the plain comparisons. Merging the three callbacks into one shared toast helper would also go too far, since onError does additional work with its throwable inside the guarded block.

Two inputs show that the behaviour holds. With SHARE_MEDIA.QQ passed to onCancel, every comparison in the present condition is true, so the 分享取消了 toast appears; reportsOutcome returns true for QQ, so it still appears. With SHARE_MEDIA.EMAIL, the present condition fails at the EMAIL comparison and nothing is shown; reportsOutcome returns false at that same comparison, so nothing is shown then either. onResult and onError give the matching answers for both platforms, with their own texts.

The guard in onError covers more than the toast. The handling of the throwable sits inside the same block, so a failed share to a quiet platform is currently not logged. I leave that block as it is and swap only its condition, which means the quiet platforms remain unlogged as well. In onResult, the branch that shows the 收藏成功啦 toast comes before the else that holds the check, and it stays outside the new method, because it concerns a different message and applies to success alone.

The comment in onResult about the repeated list would become false, so it has to go. What was useful in it moves to the description of reportsOutcome, which states that the listed platforms finish without a toast whichever way the share ends. Nothing changes for the rest of the program: MineActivity and SettingActivity only open AboutUsActivity, and the new method is private to the listener.

A test should pin the rule down for all three callbacks together: for each of the thirteen quiet platforms no toast comes from onResult, onError or onCancel, and for a platform such as QQ each callback shows its own text. Since the listener produces Android toasts, that probably needs an instrumented or simulated environment. Comparing the constants in the method against the old condition is the check that matters most here, because a dropped constant would still compile.

@@ -294,6 +294,20 @@
             mActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * Whether the user is told how a share to this platform ended. The platforms listed here
+         * finish without a toast on success, failure and cancel alike.
+         */
+        private static boolean reportsOutcome(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                    && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
+                    && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
+                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
+                    && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM
+                    && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -309,20 +323,7 @@
                 Toast.makeText(mActivity.get(), platform + " 收藏成功啦",
                         Toast.LENGTH_SHORT).show();
             } else {
-                // No toast appears for any platform in this exclusion list; the same list is
-                // repeated in onError and onCancel.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.LINKEDIN
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                if (reportsOutcome(platform)) {
                     Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -330,18 +331,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (reportsOutcome(platform)) {
                 Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
                 // The throwable may be null, so it is logged only when present.
                 if (t != null) {
@@ -352,18 +342,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.LINKEDIN
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (reportsOutcome(platform)) {
                 Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
             }
         }
